Monthly policy metrics rows have no way to express "this month". The timestamp clustering column takes any raw millisecond value, so two saves for the same policy and organization within one month can end up as two rows unless every caller rounds the time the same way. Reading a month back likewise needs hand-computed bounds. Please add a small, documented way to build a row for a given policy, organization and calendar month, read back the month a row belongs to, and get the millisecond range of a month for queries. Make the time zone explicit.

This entity maps the monthlypolicymetrics table. The partition key is policyId, and rows are clustered by timeStampMillis at ordinal 1 and organizationId at ordinal 2. The comment on timeStampMillis already states the consequence that matters here: a second save with the same policy, timestamp and organization replaces the earlier values. Nothing in the class says what timestamp a monthly row should carry, though. setTimeStampMillis accepts any long, so the "monthly" granularity rests entirely on each caller rounding the same way.

That gap has real effects. If one writer stores the current time and another stores midnight on the first of the month, the same policy, organization and month gives two clustering keys and two rows instead of one replaced row. The data is still readable, but the upsert behaviour the comment promises only holds when everyone agrees on the exact millisecond. The query service probably both inserts and selects these rows through cassandraOperations, so a shared, explicit definition of a month's timestamp serves both sides.

I want three things, all static or read-only so the mapped state stays as it is. The first is a factory, forMonth(policyId, organizationId, YearMonth), that returns a row with its key filled in and the timestamp set to the first millisecond of that month in UTC. The second is an instance method, month(), that turns timeStampMillis back into a YearMonth in UTC. The third is a pair of static helpers, monthStartMillis and monthEndMillisExclusive, that give the inclusive lower and exclusive upper bound of a month, for callers that build range selects on the timestamp.

I use a static factory rather than a new constructor on purpose. Today the class has only the implicit no-argument constructor. Spring Data's mapping probably relies on it, and other code calls new MonthlyPolicyMetrics() and then the setters. Once I declare any constructor, the implicit one disappears and I would have to restore it by hand and reason about which constructor the mapper picks. A static method avoids all of that: it calls new MonthlyPolicyMetrics() and the existing setters, and the type's construction surface stays exactly as it is.

I name the reader month() and not getMonth() for a similar reason. These objects are probably returned from service code and serialized. A bean-style getter would quietly add a "month" property to that output, which callers would notice. A non-bean name keeps the serialized shape and the Cassandra mapping identical. The mapping is field based in any case, and month() has no backing field, so no new column can appear. I add no setter for the month either. Callers who want a month-aligned row go through forMonth, and setTimeStampMillis keeps its current meaning.

UTC is the time zone I choose. The class currently says nothing about zones, and a system default zone would make the stored key depend on where the writer runs. That is exactly the inconsistency I am trying to remove. UTC is stable and matches epoch milliseconds directly. I state it in the class comment, on the timeStampMillis comment and on each helper, so nobody has to guess.

Here are concrete values. For YearMonth 2023-03, monthStartMillis gives 2023-03-01T00:00Z, which is 1677628800000, and monthEndMillisExclusive gives 2023-04-01T00:00Z, which is 1680307200000. Today, a caller saving policy "p1", organization "o1" once with 1677628800000 and again mid-month with, say, 1678900000000 creates two rows under partition p1. With forMonth("p1", "o1", YearMonth.of(2023, 3)), both saves carry 1677628800000, so the second replaces the first, as the existing comment describes. Going the other way, a row whose timeStampMillis is 1680307199999, the last millisecond of March in UTC, reports month() as 2023-03, and 1680307200000 reports 2023-04.

Now the edge cases. Null for the month has no sensible timestamp, so monthStartMillis and monthEndMillisExclusive reject it with an IllegalArgumentException and a clear message. forMonth goes through monthStartMillis, so it gets the same check. I leave policyId and organizationId as they are: the setters accept null today, and tightening that is not part of this feature. month() works for any stored value, including rows written before this change with arbitrary timestamps. It just reports the UTC month containing them. A row with the default 0 timestamp reports 1970-01. That is correct arithmetic and not an error. December rolls over through YearMonth.plusMonths, so the exclusive end of 2023-12 is 2024-01-01T00:00Z. Negative epoch values before 1970 also convert correctly, because Instant.ofEpochMilli and atOffset handle them.

The metric fields are untouched. forMonth leaves every double at 0.0, and I say so in its comment so nobody mistakes it for a loaded row. The known weakness that an unset metric cannot be told from a real zero is a separate concern, and its comment stays accurate.

The comments have to move with the code. The class comment gains a paragraph saying that rows built through forMonth carry the UTC month start. The timeStampMillis comment keeps its upsert sentence and adds that month-aligned rows hold the UTC start of the month. Neither existing statement becomes false. The ordinal-based key description and the replacement rule are unchanged, because no annotation, column or field changes, and therefore the stored format does not change.

The new code needs java.time.Instant, YearMonth and ZoneOffset. I put them ahead of the Spring imports, separated by a blank line. Everything else uses only what the class already has: the no-argument constructor and its own setters.

A test should check that monthStartMillis(YearMonth.of(2023, 3)) equals 1677628800000 and that monthEndMillisExclusive of the same month equals 1680307200000. It should check that forMonth sets policyId, organizationId and that timestamp, with all metrics at 0.0, and that month() round-trips the YearMonth passed in. It should cover the December rollover and the boundary millisecond 1680307199999 reporting March. It should confirm that a null month throws IllegalArgumentException. Finally, existing callers that construct with new and set a raw timestamp must behave exactly as before.

@@ -1,4 +1,8 @@
 package com.vmware.vrops.vcd.tenantapp.app.data.model;
+
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
 
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.data.cassandra.core.cql.PrimaryKeyType;
@@ -9,6 +13,9 @@
 /**
  * Same key layout as DailyPolicyMetrics, but a separate table. Each row is keyed by policy, then
  * timestamp, then organization, following the ordinals rather than field order.
+ * <p>
+ * Rows built through {@link #forMonth(String, String, YearMonth)} carry the first millisecond of
+ * the month in UTC as their timestamp, so every save for one calendar month shares one key value.
  */
 @EnableAutoConfiguration
 @Table(value = "monthlypolicymetrics")
@@ -64,11 +71,28 @@
 
     /**
      * Clustering column at ordinal 1. A second save with the same policy, timestamp and
-     * organization replaces the earlier values.
+     * organization replaces the earlier values. Month-aligned rows hold the UTC start of the
+     * month, see {@link #monthStartMillis(YearMonth)}.
      */
     @PrimaryKeyColumn(ordinal = 1, type = PrimaryKeyType.CLUSTERED)
     private long timeStampMillis;
 
+    /**
+     * Creates a row keyed by policy, organization and calendar month. The timestamp is set to
+     * {@link #monthStartMillis(YearMonth)}, so saving twice for the same policy, organization and
+     * month replaces the earlier row instead of adding a second one. All metric values start at
+     * 0.0.
+     *
+     * @throws IllegalArgumentException if {@code month} is null
+     */
+    public static MonthlyPolicyMetrics forMonth(String policyId, String organizationId, YearMonth month) {
+        MonthlyPolicyMetrics metrics = new MonthlyPolicyMetrics();
+        metrics.setPolicyId(policyId);
+        metrics.setOrganizationId(organizationId);
+        metrics.setTimeStampMillis(monthStartMillis(month));
+        return metrics;
+    }
+
     public String getPolicyId() {
         return policyId;
     }
@@ -149,6 +173,15 @@
         this.timeStampMillis = timeStampMillis;
     }
 
+    /**
+     * Returns the calendar month, in UTC, that contains {@link #getTimeStampMillis()}. For rows
+     * built with forMonth this is the month passed in. Not a bean getter, so it adds no property
+     * to serialized output.
+     */
+    public YearMonth month() {
+        return YearMonth.from(Instant.ofEpochMilli(timeStampMillis).atOffset(ZoneOffset.UTC));
+    }
+
     public double getvCpuBaseRate() {
         return vCpuBaseRate;
     }
@@ -173,4 +206,30 @@
         this.memoryBaseRate = memoryBaseRate;
     }
 
+    /**
+     * First millisecond of {@code month} in UTC, the timestamp forMonth stores. Usable as the
+     * inclusive lower bound when selecting a month by timeStampMillis.
+     *
+     * @throws IllegalArgumentException if {@code month} is null
+     */
+    public static long monthStartMillis(YearMonth month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        return month.atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * First millisecond of the month after {@code month} in UTC. Usable as the exclusive upper
+     * bound when selecting a month by timeStampMillis.
+     *
+     * @throws IllegalArgumentException if {@code month} is null
+     */
+    public static long monthEndMillisExclusive(YearMonth month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        return monthStartMillis(month.plusMonths(1));
+    }
+
 }
